The available-table list always drops the take-away table, together with the ship table and inactive tables that have no orders. A screen that takes take-away orders has no way to get the normal table list with the take-away table still in it, so it has to rebuild the filtering itself. The provider should be able to return the same list with the take-away table kept, even when that table is inactive and has no orders, while the existing query path keeps returning exactly what it returns today.

Today `execute` does everything inline. It reads all tables from `tableRepository`, treats a null result as an empty list, and filters out every table whose id matches either `SHIP_TABLE_ID` or `TAKE_AWAY_TABLE_ID`. It then collects the inactive tables into `unavailable`, drops those for which `getOrdersByTableId` returns null or an empty collection, sorts the result with `TableIdComparator` when it holds more than one table, and returns it. Both reserved ids are hard-wired into the list passed to `RequestHelpers.containsLong`, so no caller can get a list that contains the take-away table.

The feature I want is a second way in: a public `getAvailableTables(boolean includeTakeAway)` that does the whole computation. `execute` then just returns `getAvailableTables(false)`. I considered reading a flag from the `UseCase.UseCaseParams` argument, but this class knows nothing about the shape of that type, and subclassing or implementing it from here would be guesswork. The DI module binds this class as `TableListQuery` through the `@Inject` constructor, so adding a constructor parameter is also a poor fit. An explicit method leaves the constructor and the `execute` contract untouched. Callers that want the take-away table inject the concrete provider and call the method by name.

Inside the method, the excluded-id list depends on the flag. With `includeTakeAway` false it holds both the ship id and the take-away id, exactly as before. With the flag true it holds only the ship id. Because the list now depends on a parameter, I build it once before the loop instead of per table. The old comment saying it is rebuilt for each table becomes false, so I replace it with one that describes the conditional. `containsLong` still gets a `List` of `Long`, now with one or two elements.

Getting past the id filter is not enough. The take-away table is a pseudo-table, and it may well be marked inactive and rarely have orders attached to it directly. If it went through the inactive-without-orders rule, asking for it would often still return nothing. So when the flag is set, the gathering loop skips the table whose id equals `TAKE_AWAY_TABLE_ID`, and that table never lands in `unavailable`. The comment explaining why inactive tables are gathered first stays as it is. I add a short note that a requested take-away table is never gathered. Ordinary inactive tables without orders are still removed, and the ship table is always excluded.

For an example, take a store holding the ship table, the take-away table (inactive, no orders), table 3 (active) and table 7 (inactive, no orders). Under the present lines, and under `execute` afterwards, the result is [3]. Under `getAvailableTables(true)` it is the take-away table and table 3, sorted by `TableIdComparator`. Table 7 is still dropped. If the take-away table were active, the flag would keep it in either case. If it were inactive with two orders, the old orders check would also have kept it, but that case now never reaches the check.

The header comment and the class comment both claim the take-away table is always left out, so I extend each with one sentence about the opt-in. The header's statement that the params and continuation are not read stays true for `execute`. The comment about lists of zero or one table being returned unsorted still holds, because the sort block and the `return available;` are unchanged and now sit in the new method. The return type becomes `List<Table>` for the new method, while `execute` still declares `Object`, so the override is unaffected.

The id comparison uses `getId() == Table.Companion.getTAKE_AWAY_TABLE_ID()`. The constant is wrapped in `new Long(...)` elsewhere here, which suggests it is a primitive `long`. If `getId()` returns a boxed `Long`, `==` unboxes it, so the comparison is numeric either way. That type should still be checked against the entity. The null handling for `getAll` and `getOrdersByTableId` carries over unchanged.

Tests should pin down several results. `execute` returns the same list as before for a store containing both reserved tables. `getAvailableTables(false)` equals `execute`. `getAvailableTables(true)` includes the take-away table when it is active, and also when it is inactive with no orders. The ship table is absent in both modes. An ordinary inactive table without orders is removed in both modes.

@@ -2,7 +2,8 @@
  * Builds the list of tables a user can choose from. It reads every table from the table store,
  * drops the two reserved ids, and then drops inactive tables that have no orders in the order
  * store, so an inactive table with open orders stays. The result is sorted with TableIdComparator
- * and returned directly; the params and continuation are not read.
+ * and returned directly; the params and continuation are not read. getAvailableTables(true)
+ * builds the same list but keeps the take-away table, even when it is inactive.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 import javax.inject.Inject;
 
 // Lists the selectable tables: the ship and take-away tables are left out, as are inactive tables
-// without orders; the result is sorted by id
+// without orders; the result is sorted by id. Callers that take orders for take-away can ask for
+// the take-away table to be kept.
 public final class AvailableTableProvider implements TableListQuery
 {
     public final OrderEventRepository orderRepository;
@@ -40,18 +42,26 @@
     public final Object execute(UseCase.UseCaseParams input,
             Continuation continuation)
     {
+        return getAvailableTables(false);
+    }
+
+    // Same list as execute; with includeTakeAway set the take-away table is kept even when it is
+    // inactive and has no orders. The ship table is always left out.
+    public final List<Table> getAvailableTables(final boolean includeTakeAway)
+    {
         // A null result from getAll is treated as no tables, which gives an empty list.
         List<Table> tables = this.tableRepository.getAll();
         if (tables == null)
             tables = new ArrayList();
-        // Exclude the ship and take-away tables
+        // Exclude the ship table, and the take-away table unless the caller asks to keep it.
+        // containsLong tests each table id against every id in this list.
+        List excludedIds = includeTakeAway
+                ? kotlin.collections.CollectionsKt.listOf(new Long[] { new Long(Table.Companion.getSHIP_TABLE_ID()) })
+                : kotlin.collections.CollectionsKt.listOf(new Long[] { new Long(Table.Companion.getSHIP_TABLE_ID()), new Long(Table.Companion.getTAKE_AWAY_TABLE_ID()) });
         ArrayList filtered = new ArrayList();
         for (Object candidate : tables)
         {
             Table it = (Table) candidate;
-            // The two excluded ids are rebuilt into a list for each table, and containsLong tests
-            // the table id against both.
-            List excludedIds = kotlin.collections.CollectionsKt.listOf(new Long[] { new Long(Table.Companion.getSHIP_TABLE_ID()), new Long(Table.Companion.getTAKE_AWAY_TABLE_ID()) });
             if (!RequestHelpers.containsLong(it.getId(), excludedIds))
                 filtered.add(candidate);
         }
@@ -65,7 +75,11 @@
             element = iterator.next();
             // Inactive tables are gathered into a separate collection first, because removing from
             // available while its iterator runs would throw ConcurrentModificationException.
-            if (!(((Table) element).isActive()))
+            // A take-away table the caller asked to keep is never gathered, so it stays even
+            // when it is inactive and has no orders.
+            boolean keptTakeAway = includeTakeAway
+                    && ((Table) element).getId() == Table.Companion.getTAKE_AWAY_TABLE_ID();
+            if (!(((Table) element).isActive()) && !keptTakeAway)
                 unavailable.add(element);
         }
         Iterator unavailableIterator = ((Iterable) unavailable).iterator();
